The comments and parameter names in DrawChildSceneView mislead about what several callbacks act on. The header says three methods take only an Icon, which their signatures contradict. Callbacks with Scene in their name may target one group or icon without saying so. The note on the element updates suggests that updateDrawElementPosition has a different signature, although all three take the same types. Correct the contract so that an implementer or caller can tell from it what each of these callbacks changes. Method names, parameter types and parameter order must stay as they are, so existing implementers keep compiling.

This is an interface with no bodies, so there is no logic here that can compute a wrong result. What can be wrong is the contract: the comments and the parameter names that an implementer reads before writing code. Some of those are false or silent exactly where the method names are easiest to confuse, and that is the defect I want to mend.

The header is the clearest case. It says that three methods take only an Icon and names setIconBackgroundMask, setIconStyle and setIconCornerRadius. But setIconCornerRadius is declared with an Icon and an int radius, so "only an Icon" is not true of it. What the sentence is after is that these methods receive neither a Story nor a DrawChildScene. That is worth saying correctly, because an implementer has just the icon and its new values to work with there.

The second problem is the word Scene in method names. clearSceneAssistIcon takes a story and a scene, while clearSceneIconAssist takes a story, a scene, a group and an icon. The names differ only in the order of two words, yet one addresses the scene and the other a single icon. Today the first has a short remark calling it a scene-level counterpart, and the second has no comment at all. Somebody who lands on clearSceneIconAssist gets no help. setSceneGroupTimer has the same trouble: it says Scene, takes an IconGroup, and its comment speaks only of the boxed Boolean.

The rule that resolves all of these is already in the signatures. If a method takes an Icon, it is about that icon; if it takes a group and no icon, it is about the group; if it takes neither, it is about the whole scene. I want to state that once in the header, and then repeat the consequence at the methods whose names point the other way. The header alone is not enough, since people usually open the declaration they are calling.

The element updates are the place where a mistake is most likely to slip through. The present comment says that updateDrawElementLayout shares its signature with updateDrawElement, and then mentions updateDrawElementPosition only for the name of its last int. That reads as if the third method were different. In fact all three take Story, DrawChildScene, IconGroup, Icon, String, ElementType and int in the same order. Take a call passing story, scene, group, icon, "a.png", an element type and 2: it compiles against any of the three. Under the present comment a reader may believe that the compiler separates updateDrawElementPosition from the others; the new comment says plainly that it does not, and that only the name tells them apart.

Near those methods the parameter names also drift. The ElementType is elementType in two of the updates but plain type in setIconReplacementImage and updateDrawElementPosition, and clearSceneAssistIcon calls its scene drawScene. I align these on elementType and scene. Parameter names of an interface method bind neither callers nor implementers in Java, so this is safe. ChildScenePresenter, which implements this interface, already writes scene in its clearSceneAssistIcon, and it uses iconGroup in places where the interface says group, so the names are evidently free to differ.

I leave index in updateDrawElementPosition alone. It would be tempting to call it position like the other two, but the name may reflect a real difference in what the number means, and the signature cannot settle that. Recording that the names differ is honest; erasing the difference would be a guess. The same caution applies to what the updates do beyond their names: I call them the layout and the position variant and promise nothing about their effects.

setSceneSentence belongs to the same group of surprises. Its name suggests the sentence, but its last parameter is voicePath, so it carries the voice. It has no comment today. I add one that says so and points to setSceneSentenceText for the text.

The more obvious cure would be better method names, for instance one without Scene for the group timer. I reject that because ChildScenePresenter overrides many of these methods by name, and other implementers probably exist; a rename would break them for a gain that a comment delivers as well. Distinct parameter types for the three element updates would let the compiler catch a mix-up, but would break every override too. New abstract methods have the same cost, so none of these fit a correction of the contract.

There is nothing here for a runtime test to pin down, since no behaviour changes. The useful check is that ChildScenePresenter and any other implementers still compile untouched, which follows from the names, types and order staying put. Beyond that, a review should compare each new sentence with the signature beneath it, in particular the claim that the three element updates agree type by type, because the worth of this change lies entirely in those sentences being true.

@@ -2,9 +2,14 @@
  * Callbacks that carry single edits to a draw child scene. Most methods take the Story, the
  * DrawChildScene and the changed piece: a group, an icon, a timing pair, a voice path, or a new
  * icon built from a file name and points. Unlike the ASR and click views, voices arrive as a bare
- * path with no FourCornersType. Three methods take only an Icon: setIconBackgroundMask,
- * setIconStyle and setIconCornerRadius. As a LifecycleListener, it is the type argument of
- * DrawChildScenePresenter.
+ * path with no FourCornersType. Three methods get neither the Story nor the DrawChildScene, just
+ * an Icon and its new values: setIconBackgroundMask, setIconStyle and setIconCornerRadius.
+ *
+ * The parameters, not the word Scene in a method name, tell what is changed. A method that takes
+ * an Icon targets that icon, one that takes a group but no icon targets that group, and one that
+ * takes neither targets the whole scene.
+ *
+ * As a LifecycleListener, it is the type argument of DrawChildScenePresenter.
  */
 package com.telritra.android.maker.contract;
 
@@ -32,9 +37,10 @@
  */
 public interface DrawChildSceneView extends LifecycleListener {
     /**
-     * Scene-level counterpart of clearSceneIconAssist, with no group or icon.
-     */
-    void clearSceneAssistIcon(Story story, DrawChildScene drawScene);
+     * Targets the assist icon of the scene itself, so no group or icon is passed. The assist of a
+     * single icon goes through clearSceneIconAssist.
+     */
+    void clearSceneAssistIcon(Story story, DrawChildScene scene);
 
     /**
      * The image is named fileName here, and the points must be an ArrayList.
@@ -68,6 +74,10 @@
      */
     void removeIconClickTips(Story story, DrawChildScene scene, IconGroup group, Icon icon);
 
+    /**
+     * Targets the assist of the given icon, addressed through its group, and not that of the
+     * scene, despite its name. The scene's own assist icon goes through clearSceneAssistIcon.
+     */
     void clearSceneIconAssist(Story story, DrawChildScene scene, IconGroup group, Icon icon);
 
     /**
@@ -107,18 +117,34 @@
     void setClickViewTypes(Story story, DrawChildScene scene, List<IconGroup> groups, ClickViewType viewType);
 
     /**
-     * Shares its signature with updateDrawElement. The trailing int is named position in both and
-     * index in updateDrawElementPosition.
+     * Layout variant of the element updates. updateDrawElement and updateDrawElementPosition take
+     * the same parameter types in the same order, so the compiler does not catch a mix-up of the
+     * three. Only the method name tells them apart.
      */
     void updateDrawElementLayout(Story story, DrawChildScene scene, IconGroup group, Icon icon, String path, ElementType elementType, int position);
 
+    /**
+     * Plain variant of the element updates. See updateDrawElementLayout for the risk of mixing
+     * them up.
+     */
     void updateDrawElement(Story story, DrawChildScene scene, IconGroup group, Icon icon, String path, ElementType elementType, int position);
 
+    /**
+     * Takes only the icon and the radius, with no Story or scene.
+     */
     void setIconCornerRadius(Icon icon, int radius);
 
-    void setIconReplacementImage(Story story, DrawChildScene scene, IconGroup group, Icon icon, String path, ElementType type);
-
-    void updateDrawElementPosition(Story story, DrawChildScene scene, IconGroup group, Icon icon, String path, ElementType type, int index);
+    /**
+     * Same parameters as updateDrawElement, minus the trailing int.
+     */
+    void setIconReplacementImage(Story story, DrawChildScene scene, IconGroup group, Icon icon, String path, ElementType elementType);
+
+    /**
+     * Position variant of the element updates, with the same parameter types as
+     * updateDrawElementLayout and updateDrawElement. The trailing int is named index here and
+     * position in those two.
+     */
+    void updateDrawElementPosition(Story story, DrawChildScene scene, IconGroup group, Icon icon, String path, ElementType elementType, int index);
 
     /**
      * A scene-wide plain int with no range in the signature.
@@ -135,7 +161,8 @@
     void addSceneInlayImageIcon(Story story, DrawChildScene scene, String fileName, ArrayList<Point> points);
 
     /**
-     * Boolean is boxed, so timer may be null.
+     * Targets the given group and not the whole scene, despite its name. Boolean is boxed, so
+     * timer may be null.
      */
     void setSceneGroupTimer(Story story, DrawChildScene scene, IconGroup group, Boolean timer);
 
@@ -182,6 +209,10 @@
 
     void setIconClickTips(Story story, DrawChildScene scene, IconGroup group, Icon icon, ClickTips clickTips);
 
+    /**
+     * Carries the voice of the scene's sentence as a bare path, although the name does not say
+     * so. The text goes through setSceneSentenceText.
+     */
     void setSceneSentence(Story story, DrawChildScene scene, String voicePath);
 
     /**
